The query-string form of the permission report pastes the app token, device id and permission name straight into the text without any URL encoding. A token or device id that holds characters such as '+', '&', '=', '/' or a space is misread by the server. A '+' turns into a space, and an '&' splits the value and invents a parameter. Every value should be encoded as UTF-8 form data so the server receives exactly what was set. Unset fields, the order of parameters, the true/false flag and the JSON form should stay as they are.

The request builds two forms of the same data. `toJson` puts the fields into a `JSONObject`, and the JSON library escapes the values itself, so that form is already safe. `toQueryString` does its own work. It joins `APP_TOKEN_KEY + "=" + appToken`, then the device id, then `permission.toString()`, then the accepted flag, with `&` between them and nothing in between that escapes the values. That only works while every value is made of characters that carry no meaning in a query string.

The app token and the device id both come from stored preferences. They are opaque strings that this class does not control. A token in base64 style can easily hold '+', '/' and '='. A device id could hold almost anything. In a form-encoded query a bare '+' is read back as a space, and a bare '&' ends the value and starts a new parameter. With appToken set to "ab+c/d=" and deviceId set to "dev 1&x", the present code produces "app_token=ab+c/d=&device_id=dev 1&x&" followed by the permission and flag pairs. A server that parses this sees the token "ab c/d=", a device id of "dev 1", and a stray parameter named "x". The report then lands on the wrong device or is rejected, and no error reaches the caller.

The fix belongs in this class because building this string is its own job. I want one small private helper that takes a raw value and returns it encoded as application/x-www-form-urlencoded UTF-8 through `java.net.URLEncoder`. `toQueryString` then routes the three string values through that helper. With the same inputs as above, the new code produces "app_token=ab%2Bc%2Fd%3D&device_id=dev+1%26x&" followed by the permission and flag pairs. A standard decoder on the server turns that back into exactly "ab+c/d=" and "dev 1&x". For the ordinary case of plain letters, digits and underscores, the encoded form is identical to the raw one, so well-behaved values produce the same string as today.

I considered rebuilding the method around a `StringBuilder` or a shared map of pairs that both forms could read from. Both would touch `toJson` for no gain, because the JSON side is already correct. The concatenation style of the method is also fine as it is. Keeping the same statements and only wrapping the values keeps the parameter order and the trailing layout exactly as they are. That order is what the server parses today, and I do not want to disturb it.

The keys stay unencoded. They are fixed constants from the base class, and the class comment names two of them as "app_token" and "device_id", which are plain words. The accepted flag also stays as it is. It is only ever "true" or "false", and both are safe in a query. I extend the comment next to it to say so, so that nobody later wonders why it skips the helper.

Null values need care. Today an app token that was never set is written as the literal text "null", because string concatenation turns a null reference into that word. `URLEncoder.encode` would throw a NullPointerException on a null argument, which would be a new failure for callers. The helper therefore first applies `String.valueOf`, which yields "null", and encodes that. "null" encodes to itself, so an unset token or device id keeps its present form. The permission is different. The existing comment promises that a null permission throws here just as it does in `toJson`. I keep the explicit `permission.toString()` call and pass its result to the helper, so that exception still happens at the same point, and the comment stays true.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so both `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` need imports. The charset overload that takes a `Charset` object only exists on newer Java and Android levels. Given the platform this library targets, the string-name overload is the safer choice. UTF-8 is guaranteed on every Java platform, so the catch should never run. Still, the file handles checked exceptions by printing the stack trace and carrying on, as in `toJson`, so the helper does the same and falls back to the raw text. I keep the charset name in a private static constant next to the fields rather than repeating the literal.

The form encoding writes a space as '+' rather than "%20". That is correct for a query string read as form data, which is how key=value&key=value bodies and URLs are normally parsed. If the server decoded with a plain percent-decoder that leaves '+' alone, a space in a device id would arrive as '+'. Today such a value is already broken, because it is sent with a raw space, so nothing that works now gets worse. Most server frameworks probably decode query strings as form data, but that is worth confirming against the endpoint.

Nothing about the public surface changes. The setters keep their names and signatures. The permission is still set through `setPermission` and the flag through `setAccepted`, and `Oblazo` keeps calling them exactly as it does now. `toJson` is untouched. The only difference a caller can observe is in the output of `toQueryString`, and only when a value holds characters that need encoding. That difference is the point of the task. I also update the class comment and the method's javadoc to say that values are encoded and keys are not.

A test should pin down several things. An app token and device id with '+', '/', '=', '&' and a space must come out as "%2B", "%2F", "%3D", "%26" and '+' respectively. Decoding each value must give back the original. A plain alphanumeric token must produce the same string as before. With no token and no device id set, the string must still start with "app_token=null&". A null permission must still throw NullPointerException from `toQueryString`. The accepted flag must still end the string as "true" or "false".

Non-ASCII device ids are also covered. A character such as 'é' becomes its UTF-8 bytes in percent form, "%C3%A9". Today it goes out raw, and what the server does with it depends on the HTTP stack. With encoding, the value is unambiguous regardless of how the string is later placed into a URL or a request body.

@@ -1,12 +1,16 @@
 package net.oblazo.pushsdk.api.request;
 
 import net.oblazo.pushsdk.model.PermissionEnum;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reports whether a permission was accepted or denied, using the "app_token"/"device_id" keys.
+ * In the query-string form every value is URL-encoded as UTF-8; the keys are written as they are.
  */
 public class RegisterPermissionRequest extends BaseRequest {
 
@@ -29,6 +33,11 @@
      * comunicar la decisión de aceptar o denegar el permiso solicitado más arriba
      */
     boolean accepted = false;
+
+    /**
+     * Charset used to URL-encode the values of the query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Settea appToken
@@ -83,17 +92,39 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every value is URL-encoded as UTF-8, so an app token or device id holding characters
+     * such as '&amp;', '=', '+', '/' or spaces cannot break the query string apart. The keys
+     * are fixed names and are written as they are.
      * @return
      */
     @Override
     public String toQueryString() {
-        String request = APP_TOKEN_KEY + "=" + appToken + "&";
-        request += DEVICE_ID_KEY + "=" + deviceId + "&";
+        String request = APP_TOKEN_KEY + "=" + encodeQueryValue(appToken) + "&";
+        request += DEVICE_ID_KEY + "=" + encodeQueryValue(deviceId) + "&";
         // Same rule as in toJson: a null permission throws here too.
-        request += PERMISSION_KEY + "=" + permission.toString() + "&";
+        request += PERMISSION_KEY + "=" + encodeQueryValue(permission.toString()) + "&";
         // Written as "true" or "false", unlike the 1/0 that DisableDeviceRequest uses for its
-        // flag.
+        // flag. Both words are safe in a query string and need no encoding.
         request += IS_ACCEPTED_KEY + "=" + accepted;
         return request;
     }
+
+    /**
+     * Encodes a single query-string value as application/x-www-form-urlencoded UTF-8.
+     * A null value becomes the text "null", so a field that was never set keeps its
+     * present form in the query string.
+     * @param value the raw value, may be null
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Java platforms; fall back to the raw text.
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
